Removing gift grant records takes its ids as one string and hands it on exactly as typed. A list pasted from a spreadsheet or chat, with spaces, line breaks, semicolons or full-width punctuation between ids, is not understood as a plain comma list. Removal should accept those separators, ignore empty entries and send a repeated id once. Plain comma lists, and input holding no id, must behave as today.

removeTrControlGiftGrantRecord receives ids as a single String and passes it straight to the service together with instanceId. Nothing on the way looks at the text, so whatever spacing or punctuation the user typed reaches the service. The plural name and the String type suggest a delimited list, and the service probably splits it on a plain comma and parses each piece as a number. That is an inference, and I need to confirm it in the service before relying on it, because the comma is the form I intend to send.

With ids of "101, 102；101" the service today gets that very text, including the space, the full-width semicolon and the repeated 101. If it splits on commas, its second piece is " 102；101", which is no usable id. With the new lines it gets "101,102". An input of "101,102" goes through as "101,102" both before and after, so callers who already send a clean list with distinct ids see no difference.

I want to do this in the API method, because this is where the user's text comes in and the service can keep its one simple format. Changing the parameter to a list of Long would be cleaner in type, but the method overrides an interface signature, so it would break the contract for every caller. Splitting the string and calling the service once per id is also possible, but it would turn one removal into several calls, and a failure halfway could leave some records removed and others not. Rewriting the string keeps a single call with the same instanceId. A LinkedHashSet suits the job, since it drops repeats and keeps the ids in the order given.

The edges need some care. A null stays null, so whatever the service does with it today still happens. An empty string, or one made only of separators such as " , ", yields no ids; there I hand on the received text rather than an empty string, again leaving the outcome to the service. A leading separator makes split produce an empty first piece, which is skipped. I do not check that an entry is numeric: "abc" still goes on as "abc", which keeps the class free of validation. Repeats are compared as text, so "7" and "07" count as two entries. The full-width characters are written as Unicode escapes, so the pattern does not depend on the source encoding.

The header comment describes the class as forwarding calls, so it should now mention that the id list is reshaped. A test with a mocked service should capture the first argument and pin down the mixed example above, "101,102" unchanged, "101,,102" becoming "101,102", and null, "" and " , " arriving exactly as given. It should also check that instanceId is passed through and that the service is called once.

@@ -2,7 +2,8 @@
  * Forwards calls for gift grant records to the injected service: add, modify and remove, plus
  * export of records by organisation and import of rows parsed from a file. Each result is wrapped
  * in a RestResponse, or the shared VOID constant where the service returns nothing. Nothing is
- * validated here, and service exceptions propagate unchanged.
+ * validated here, and service exceptions propagate unchanged. The id list for removal is the one
+ * argument that is reshaped on the way: it is brought to plain comma-separated form.
  */
 package com.brasanor.tcbj.center.control.biz.apiimpl;
 
@@ -16,7 +17,9 @@
 import com.brasanor.tcbj.center.control.api.dto.vo.GiftGrantRecordImportVo;
 import com.brasanor.tcbj.center.control.biz.service.ITrControlGiftGrantRecordService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,8 +51,28 @@
 
     @Override
     public RestResponse<Void> removeTrControlGiftGrantRecord(String ids, Long instanceId) {
-        trControlGiftGrantRecordService.removeTrControlGiftGrantRecord(ids, instanceId);
+        trControlGiftGrantRecordService.removeTrControlGiftGrantRecord(normalizeIds(ids), instanceId);
         return RestResponse.VOID;
+    }
+
+    /**
+     * Brings a typed or pasted id list to plain comma-separated form. Commas and semicolons, both
+     * also full-width, and whitespace separate ids. Empty entries are skipped, and a repeated id
+     * is kept once, at its first position. The ids themselves are not checked.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        // The escapes are the full-width comma and the full-width semicolon.
+        for (String id : ids.split("[,;\\s\uFF0C\uFF1B]+")) {
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        // Text that holds no id at all goes on as received, and the service decides about it.
+        return distinctIds.isEmpty() ? ids : String.join(",", distinctIds);
     }
 
     @Override
